When a courseware item is waiting to download or has been paused, its row shows the waiting or stop icon but no word on how far the download got. Because rows are reused, the comment can also keep the count of a different item. Waiting and paused rows should show this item's own progress count, or nothing if no item has been reported yet.

In onUpdateViews, downloadable items in state 2 or 4 (waiting) or state 3 (paused) set the state icon to ppt_download_waitting or ppt_download_stop. Both make imPptState and groupDownload visible and hide progressZip and imNotDownload. Neither branch writes tvComment. The comment probably belongs to the download group, so it is shown, but its text is whatever the view last held. In a list whose rows are reused for other models, that is probably another courseware's count, or nothing at all. A user who pauses a download after 5 of 20 items loses that information as soon as the row is rebound.

The bean already carries what is needed. errorCount holds the index plus one of the last reported item, which updateDownloadView's start, RES and conversion events keep current. totalCount is the item count. I will put the comment logic in one small private method that formats download_comment with those two values, the same string resource and argument order the running state already uses. The waiting and paused branches will call it just before they show groupDownload. A helper is better than copying the String.format block into two more branches, because the file already repeats that call in several places. I am leaving the running-state branch as it is so its current text does not change in any case.

The one edge case is an item that is queued but has never reported an item. Its errorCount is probably still 0, and showing a 0 count next to the waiting icon says nothing useful. The helper clears the text when errorCount is not above 0. That still meets the goal of never leaving a stale count behind, because the old text is overwritten either way. Nothing else needs to change. The download events only move a bean that has already been bound into waiting, so the comment set at bind time belongs to the same item. The non-downloadable types and state 0 hide the group anyway.

For example, take a bean with download state 3, errorCount 5 and totalCount 20. Today the row shows the stop icon and leaves tvComment alone. With the change, "5" and "20" go into download_comment. Now take a bean with state 2, errorCount 0 and totalCount 20 bound into a row that last showed another item's count. Today that old count stays visible. With the change, the comment is empty.

A test should bind a paused bean with a non-zero errorCount and check the formatted comment. It should then bind a waiting bean with errorCount 0 into the same item and check that the comment is empty. It should also confirm that the icon and group visibility in both branches are unchanged.

@@ -435,6 +435,8 @@
             imPptState.setImageResource(R.mipmap.ppt_download_waitting);
             imPptState.setVisibility(View.VISIBLE);
             progressZip.setVisibility(View.GONE);
+            // Waiting rows show how far this item got, so a reused row keeps no stale count.
+            showDownloadComment();
             groupDownload.setVisibility(View.VISIBLE);
         } else if (coursewareBean.getDownloadState() == 3) {
             //暂停下载中
@@ -442,6 +444,8 @@
             imPptState.setImageResource(R.mipmap.ppt_download_stop);
             imPptState.setVisibility(View.VISIBLE);
             progressZip.setVisibility(View.GONE);
+            // Paused rows keep showing the count reached before the pause.
+            showDownloadComment();
             groupDownload.setVisibility(View.VISIBLE);
         } else {
             imNotDownload.setVisibility(View.GONE);
@@ -454,6 +458,21 @@
                     String.valueOf(coursewareBean.getErrorCount()), String.valueOf(coursewareBean.getTotalCount())));
             groupDownload.setVisibility(View.VISIBLE);
             imPptState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the download progress of the current bean into tvComment. For example, errorCount 5
+     * and totalCount 20 put "5" and "20" into download_comment. While no item has been reported
+     * yet (errorCount not above 0) the comment is cleared instead.
+     */
+    private void showDownloadComment() {
+        if (coursewareBean.getErrorCount() > 0) {
+            tvComment.setText(String.format(BaseApplication.getApplication()
+                            .getString(R.string.download_comment),
+                    String.valueOf(coursewareBean.getErrorCount()), String.valueOf(coursewareBean.getTotalCount())));
+        } else {
+            tvComment.setText("");
         }
     }
 
